The account screen's view state takes a second on/off value when it is built and throws it away. Its text form still reports smartcardsEnabled, but always as false. A state built with smartcards switched on therefore looks the same as one with them off, both to the screen and in any printed output. The state should carry the smartcards setting: readable like the other flags, counted in equality and hashing, and printed with its real value. States built with the setting off must keep the hash, the text and the constructor call they have today.

The gap shows up in three spots that only make sense together. The constructor accepts a boolean called noUse in second position and never assigns it. The hash uses a fixed 1237 as its second term, which is the value every other flag contributes when it is false. The text form has a literal "smartcardsEnabled=false" as its second label. All three sit in the same position, right after signedIn, so the second argument is almost certainly meant to be the smartcards flag, and the class simply does not store it.

The consequence is that information is lost silently. If a caller passes true in second position, nothing objects, but the resulting object has no member that says so. The account screen observes a ViewState and could not react to smartcards even if it wanted to. Worse, the text form actively says false in that case, so anyone reading it while checking why smartcards do not appear is told something untrue.

Two concrete inputs make this plain. Take two states that share one supplier object and agree on every flag, except that the first gets false and the second gets true as the second argument. Under the present lines equality never looks at that argument, so they compare equal. With signedIn true, the hash of each starts at 1231 and reaches 1231*31+1237, which is 39398. Both print smartcardsEnabled=false. Under the new lines they are unequal, the first still reaches 39398 while the second reaches 1231*31+1231, which is 39392, and the second prints smartcardsEnabled=true.

The simplest honest fix is to store the argument in a public final field, like signedIn beside it, and let equality, hashing and the text form read it. I call the field smartcardsEnabled because the text form already uses that label, and its comment says labels follow field names with this one as the exception. Once the field exists the exception disappears, and so should the half of the comment that describes it.

I consider two alternatives and reject both. Dropping the unused parameter would tidy the signature, but ViewModelCallback builds the state with eight arguments and passes a literal false second, so that call would stop compiling, and the feature would be further away rather than closer. Adding another constructor that takes the flag somewhere else would leave two ways to build the state, one of which still ignores a value. Giving the existing parameter its proper meaning keeps the types and their order exactly as they are.

Renaming the parameter from noUse to smartcardsEnabled is safe for callers, since a Java constructor call is positional and the name is not part of it. With six booleans following the first in a row, though, a reader of a call cannot tell which is which, and the second one now matters. That is why I want a short Javadoc on the constructor that says what each argument means, in order. It describes the flags only as far as their names support.

Compatibility for the off case is the main constraint. The existing call passes false, so its states must hash and print as they do now. A false flag contributes 1237, which is exactly the constant being replaced, and string concatenation of a false boolean yields the same "false" that is currently written out. Equality among states built with false is also untouched, because the extra comparison always matches for them.

The hash expression needs the most care. It is one deeply nested return whose second term hides at the end of the first line, and inserting another conditional there makes the parentheses harder still to check. I would rather write it as a running result, one flag per line, multiplying by 31 before each addition and once more before adding the supplier's hash. Integer arithmetic wraps the same way either way, so the outcome is identical for a false flag. I keep 1231 and 1237 spelled out as they are, and the comment's worked example gains the smartcards-on figure next to 39398.

Equality gets its check straight after signedIn, ahead of showRemoveAds, so the order matches the constructor. The effect worth knowing about is that a state differing only in smartcards now counts as a change. If anything upstream skips updates when two states are equal, it will start to pass such a change on, which is what the screen would need. Nothing in the account screen has to change for this; showing something for smartcards is probably a later step, as is having the view model pass a real value in place of its literal false.

A test should pin both sides. For the off case, a state built with false should have a hash equal to the old formula with 1237 as the second term, and text containing "smartcardsEnabled=false, showRemoveAds=". For the on case, the field should read true, the text should say true, and the state should differ from its twin built with false while sharing the same supplier. The hashes of those twins also differ: the second terms are 6 apart, and repeated multiplication by 31, an odd number, cannot wrap that difference to zero.

@@ -1,7 +1,8 @@
 /*
- * An immutable snapshot of what the account screen shows: the sign-in state, the remove-ads offer,
- * feature flags and a user-info supplier. Equality and hashing cover every stored field, so two
- * states built with different supplier objects are equal only if those suppliers are equal.
+ * An immutable snapshot of what the account screen shows: the sign-in state, the smartcards setting,
+ * the remove-ads offer, feature flags and a user-info supplier. Equality and hashing cover every
+ * stored field, so two states built with different supplier objects are equal only if those
+ * suppliers are equal.
  */
 package app.account.presentation;
 
@@ -12,6 +13,9 @@
 {
 
     public final boolean signedIn;
+
+    // Whether smartcards are switched on for the account screen.
+    public final boolean smartcardsEnabled;
 
     public final boolean showRemoveAds;
 
@@ -25,12 +29,25 @@
 
     public final Supplier1 getUserInfo;
 
-    public ViewState(boolean signedIn, boolean noUse, boolean showRemoveAds, boolean showJourneyHistory,
+    /**
+     * The flags are positional, so callers must keep to this order.
+     *
+     * @param signedIn whether the user is signed in
+     * @param smartcardsEnabled whether smartcards are switched on
+     * @param showRemoveAds whether to show the remove-ads offer
+     * @param showJourneyHistory whether to show the journey history
+     * @param showExternalCards whether to show external cards
+     * @param showBranding whether to show the branding
+     * @param xmasEnabled whether the xmas flag is on
+     * @param getUserInfo supplies the user info; must not be null
+     */
+    public ViewState(boolean signedIn, boolean smartcardsEnabled, boolean showRemoveAds, boolean showJourneyHistory,
         boolean showExternalCards, boolean showBranding, boolean xmasEnabled, Supplier1 getUserInfo)
     {
         // A null supplier is refused, since hashCode calls its hashCode directly.
         NullChecks.checkNotNullParameter("getUserInfo", getUserInfo);
         this.signedIn = signedIn;
+        this.smartcardsEnabled = smartcardsEnabled;
         this.showRemoveAds = showRemoveAds;
         this.showJourneyHistory = showJourneyHistory;
         this.showExternalCards = showExternalCards;
@@ -50,6 +67,9 @@
         }
         ViewState other = (ViewState) o;
         if (this.signedIn != other.signedIn) {
+            return false;
+        }
+        if (this.smartcardsEnabled != other.smartcardsEnabled) {
             return false;
         }
         if (this.showRemoveAds != other.showRemoveAds) {
@@ -75,19 +95,25 @@
     public final int hashCode()
     {
         // Folds each flag in as 1231 for true and 1237 for false, multiplying by 31 at each step,
-        // with a fixed 1237 as the second term, then adds the supplier's hash; e.g. signedIn true
-        // starts at 1231, giving 1231*31+1237=39398 after the second term.
-        return this.getUserInfo.hashCode() + ((((((((this.signedIn ? 1231 : 1237) * 31 + 1237) * 31 +
-                (this.showRemoveAds ? 1231 : 1237)) * 31 + (this.showJourneyHistory ? 1231 : 1237)) * 31 +
-                (this.showExternalCards ? 1231 : 1237)) * 31 + (this.showBranding ? 1231 : 1237)) * 31 +
-                (this.xmasEnabled ? 1231 : 1237)) * 31);
+        // then adds the supplier's hash; e.g. signedIn true starts at 1231, giving
+        // 1231*31+1237=39398 after the second term with smartcards off, or 1231*31+1231=39392
+        // with them on.
+        int result = this.signedIn ? 1231 : 1237;
+        result = result * 31 + (this.smartcardsEnabled ? 1231 : 1237);
+        result = result * 31 + (this.showRemoveAds ? 1231 : 1237);
+        result = result * 31 + (this.showJourneyHistory ? 1231 : 1237);
+        result = result * 31 + (this.showExternalCards ? 1231 : 1237);
+        result = result * 31 + (this.showBranding ? 1231 : 1237);
+        result = result * 31 + (this.xmasEnabled ? 1231 : 1237);
+        return result * 31 + this.getUserInfo.hashCode();
     }
 
     @Override
     public final String toString()
     {
-        // Labels follow the field names, plus smartcardsEnabled, which always prints as false.
-        return "ViewState(signedIn=" + this.signedIn + ", smartcardsEnabled=false, showRemoveAds=" +
+        // Labels follow the field names, in the order the constructor takes them.
+        return "ViewState(signedIn=" + this.signedIn + ", smartcardsEnabled=" + this.smartcardsEnabled +
+                ", showRemoveAds=" +
                 this.showRemoveAds + ", showJourneyHistory=" + this.showJourneyHistory + ", showExternalCards=" +
                 this.showExternalCards + ", showBranding=" + this.showBranding + ", xmasEnabled=" + this.xmasEnabled +
                 ", getUserInfo=" + this.getUserInfo + ")";
